The main screen always opens on the first tab. Someone who mostly uses a later tab, such as favourites, has to switch to it again every time the app starts, and again when coming back from the notice list, which starts the main screen afresh. The screen should remember which tab was selected when the user last left it and open on that tab at the next fresh start. Recreation after rotation should behave as it does now. A remembered position that no longer matches the available tabs must be ignored, and the first tab shown instead.

Today onCreate builds the ViewPager as a local variable, gives it a TabPagerAdapter, and links it to the TabLayout. Nothing ever calls setCurrentItem, so every fresh start shows page 0. Nothing records the user's position when the activity goes away. The class javadoc describes the screen as 노선/즐겨찾기 tabs, so whoever lives in the second tab pays one extra tap on every launch. The same happens on the way back from NoticeList, which builds an Intent for MainActivity to return. That probably creates a new instance, so the user lands on the first tab even though they opened the notice list from another one.

The wanted behaviour has two halves: store the current tab when the user leaves the screen, and read it back when the screen starts fresh. The activity already reaches preferences through PreferenceHelper, but this file only shows that class being used for getBoolean. I don't want to rely on integer accessors I can't confirm it has. I also don't want to write into whatever file it backs, since that file holds values such as APP_UPDATE that come from push messages. So I use a small preference file of the screen's own, opened with getSharedPreferences and MODE_PRIVATE from the Activity. Both are platform calls and need nothing from elsewhere in the program. The file name and key become package-visible constants next to the existing fields. A new private file has no effect on any stored data the rest of the app reads.

To read the position later, the pager has to outlive onCreate. The local ViewPager therefore becomes a field alongside backPressExit and updateCheckTask. The three lines that set the adapter and link the TabLayout stay as they are apart from the assignment.

For the save point I choose onPause rather than onDestroy or a page-change listener. onPause runs when the user opens NoticeList, when a Notice popup covers the screen, when the app goes to the background, and before the finish that BackPressExit triggers on the second back press. It runs before the process can be killed, which onDestroy does not promise. A page-change listener would write on every swipe, which is more work for no gain, because only the position at the moment of leaving matters. The write uses apply so that the main thread does not block on disk.

For the restore point I only act when savedInstanceState is null. On rotation or other recreation, the ViewPager keeps its own current item in its saved state. If I forced the stored value at that point, I would fight that restore. I might also move the user back to a tab they had just swiped away from before the previous onPause. Gating on the bundle keeps recreation exactly as it behaves today.

The restore runs after setupWithViewPager. The TabLayout is then already listening to the pager, so moving the pager also moves the tab indicator. I pass false for smooth scroll so the screen doesn't visibly slide across on launch.

Bounds are the main edge case. The stored integer outlives the adapter that produced it. A later version might ship with fewer tabs, or the file might hold something odd. I therefore read the adapter's getCount and accept the stored index only when it is greater than 0 and smaller than the count. A value of 0 needs no action, because the pager already starts there. A negative value, or one at or beyond the count, is ignored and the first tab stays. I also check the adapter for null before asking for its count, which costs nothing even though it has just been set. That check needs the PagerAdapter import next to the ViewPager import.

Here is an example. Suppose the adapter has two pages, which is probably what the tab description implies. The user is on page 1 and presses back twice. Today, the next launch shows page 0. With the change, onPause writes 1 under the LAST_TAB key before the activity finishes. The next onCreate gets a null bundle, reads 1, sees that 1 is above 0 and below the count of 2, and calls setCurrentItem(1, false), so the favourites page is what appears. Another example: a stored value of 3 with a count of 2 fails the upper bound, so the pager stays on page 0, exactly as today.

The rest of the screen doesn't change. showNewNotices still starts one Notice popup per unread notice after the tabs are built. The restore happens before it, so the popups cover the remembered tab, not the first one. The update check, its cancellation in onDestroy, and the back-press handling are untouched. MainScreenTest's check that the first back press shows a toast and the second finishes still holds, because onBackPressed isn't touched and onPause only writes a preference. InitActivity keeps launching MainActivity with a plain Intent and no extras, so it needs no change.

A caller will notice one thing: the screen that InitActivity or NoticeList opens may now show a tab other than the first, if that was where the user left off. The header comment and the Korean javadoc both describe what the screen does, so I extend each with a sentence about the remembered tab to keep them accurate.

A test should pin down four cases. First, a fresh start with no stored value shows page 0. Second, after moving to page 1 and pausing, a new instance opens on page 1. Third, a recreated instance with a saved bundle keeps the pager's own restored item rather than the stored one. Fourth, a stored index equal to the adapter count, or a negative one, leaves the pager on page 0 without throwing.

@@ -4,7 +4,9 @@
  * store-version check. The check runs only when the APP_UPDATE preference is true. It runs on the
  * shared BackgroundTask pool and reports back on the main thread, where a newer version shows a
  * toast. onDestroy cancels the check so that a result arriving after the screen is gone is
- * dropped.
+ * dropped. The selected tab is written to a private preference file whenever the screen pauses
+ * and is opened again on the next fresh start; recreation after rotation leaves the ViewPager's
+ * own restored position alone, and a stored index outside the adapter's range is ignored.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,21 +30,33 @@
 
 /**
  * 첫 화면: 노선/즐겨찾기 탭, 공지사항 버튼, 새 공지 팝업, 앱 업데이트 확인.
+ * 마지막으로 보던 탭을 기억했다가 다음에 새로 시작할 때 그 탭을 연다.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	public static String TAG = MainActivity.class.getSimpleName();
 
+	// 마지막으로 보던 탭을 기억하는 이 화면 전용 설정 파일과 키.
+	static final String PREF_MAIN_SCREEN = "main_screen";
+	static final String KEY_LAST_TAB = "LAST_TAB";
+
 	BackPressExit backPressExit;
 	UpdateCheckTask updateCheckTask;
+	ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
 		((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+		// 회전 등으로 다시 만들어질 때는 ViewPager 가 스스로 위치를 되살리므로,
+		// 새로 시작할 때만 저장된 탭을 연다.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 
 		findViewById(R.id.btnNotice).setOnClickListener(this);
 		backPressExit = new BackPressExit(this);
@@ -76,6 +91,23 @@
 		}
 	}
 
+	// 저장된 탭 번호가 지금 어댑터 범위 안에 있을 때만 그 탭을 연다.
+	// 0 은 이미 첫 탭이므로 그대로 두고, 범위를 벗어난 값은 무시한다.
+	void restoreLastTab() {
+		int lastTab = getSharedPreferences(PREF_MAIN_SCREEN, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null && lastTab > 0 && lastTab < adapter.getCount()) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	// 지금 보고 있는 탭 번호를 저장한다.
+	void saveLastTab() {
+		getSharedPreferences(PREF_MAIN_SCREEN, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnNotice) {
@@ -88,6 +120,13 @@
 		// BackPressExit decides when to finish: the first press shows a toast and the second
 		// finishes, as MainScreenTest checks.
 		backPressExit.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 공지사항 화면으로 가거나 앱을 나갈 때마다 보던 탭을 남긴다.
+		saveLastTab();
 	}
 
 	@Override
